On the app store settings screen, the rule for which on or off image a switch shows is written out separately for all three switches, so changing an image means matching edits in each. State the rule once, keeping what every switch shows the same.

refreshSwitches reads a cached value for each of auto update, network type and install authorization, then compares it with "0" and "1" to pick an image. The two drawable ids, 2131231158 for off and 2131231159 for on, appear in all three comparisons. Only the button differs, apart from the auto update case, which also shows or hides autoUpdateDivider. If someone replaces the on image and misses one branch, the switches stop looking alike, and the bare numbers make that slip easy to overlook.

I move the image choice into a small private method, showSwitchIcon, that takes the button and the value. The divider stays in refreshSwitches, because it belongs to auto update alone, and passing it in would give the other two switches a parameter they have no use for. I also leave the three getStringValue calls where they are: their keys and defaults differ, and the authorization default comes from defaultAuth, so folding the reads in would blur the one part that really varies. A plain on/off boolean would be shorter, but it would force a picture onto values that are neither "0" nor "1", which today leave the button untouched.

That third case is the one to preserve. With "1" cached for app_update_nettype, netTypeBtn gets 2131231159 now and gets the same id through the new method. With "2" cached, neither comparison matches, so no image is set before or after. A null value behaves the same way, since the literal is on the left of equals. For auto update, "0" still sets the off image first and then hides the divider, and "1" sets the on image and then shows it.

The remark about other values now describes the shared method, so it moves there. A test should pin the image for "0" and "1" on each of the three buttons, an unchanged image for some other value, and the divider following auto update only.

@@ -222,29 +222,28 @@
         String switchValue = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_auto_update", "1");
         // Uses the same defaults as the click handlers, so the icon always matches what a tap
         // would flip. Turning auto update off also hides the divider below it.
+        showSwitchIcon(autoUpdateBtn, switchValue);
         if ("0".equals(switchValue)) {
-            autoUpdateBtn.setImageResource(2131231158);
             autoUpdateDivider.setVisibility(View.GONE);
         }else if ("1".equals(switchValue)){
-            autoUpdateBtn.setImageResource(2131231159);
             autoUpdateDivider.setVisibility(View.VISIBLE);
         }
 
         // show netType Switch
         switchValue = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_update_nettype", "0");
-        // Values other than "0" and "1" leave the icon as it was.
-        if ("0".equals(switchValue)) {
-            netTypeBtn.setImageResource(2131231158);
-        }else if ("1".equals(switchValue)){
-            netTypeBtn.setImageResource(2131231159);
-        }
+        showSwitchIcon(netTypeBtn, switchValue);
 
         // show auth switch
         switchValue = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_watch_download_auth", defaultAuth);
-        if ("0".equals(switchValue)){ // 未设置
-            authBtn.setImageResource(2131231158);
-        }else if ("1".equals(switchValue)){ // 已设置
-            authBtn.setImageResource(2131231159);
+        showSwitchIcon(authBtn, switchValue);
+    }
+
+    // Draws the off icon for "0" and the on icon for "1"; other values leave the icon as it was.
+    private void showSwitchIcon(ImageButton button, String value){
+        if ("0".equals(value)){ // 未设置
+            button.setImageResource(2131231158);
+        }else if ("1".equals(value)){ // 已设置
+            button.setImageResource(2131231159);
         }
     }
 
